The video status grid can come up short or inconsistent. Files whose names end in an upper-case ".MP4" are never listed. Worse, if any single granted URI fails while it is being turned into an entry, loading stops for the whole list. The entries gathered so far are not shown, and the two lists handed to the viewer can end up different lengths. After a swipe refresh, the old grid can stay on screen while the lists behind it are empty or partial, so a tap opens the wrong video or none at all.

Every mp4 status should be listed regardless of letter case. An entry that cannot be read should be left out on its own, without costing the rest of the list or throwing the lists out of step.

Today the loading loop walks `sourceUris` by index. It keeps an entry only when `videoFile.toString().endsWith(".mp4")` holds. For each kept entry it first appends a `GAL_ModelWhatsappStatus` to `statusItems`, then appends `new File(sourceUris.get(i).getPath())` to `fileList`. The whole loop body sits inside one try block whose catch prints the stack trace and then does `return`. The comment there says so openly: a failure returns at once, leaves the partial items unshown, copies nothing into `uriList`, and leaves visibility unchanged.

Two things go wrong from that. The first is plain filtering. The suffix test is case-sensitive, so a status saved as "CLIP.MP4" is silently missing from the grid. The existing comment even names this behaviour. It is not a deliberate choice that anything downstream depends on: the label and the viewer work from whatever list comes out, and an upper-case extension is just as much a video.

The second is the abort. One bad entry anywhere in `sourceUris` costs every entry after it, and also every entry before it, because the adapter and the visibility switch sit after the loop. The order of the two appends makes it worse. If the failure comes from the `fileList` line, `statusItems` has already received the model for that entry. The two lists then differ in length by one, even though the field comment on `fileList` promises they are kept in step so that the Position extra points at the same entry in both.

The `fileList` line can fail even when the model line succeeds. `getPath()` returns null for an opaque URI, one with no slash after the scheme, and `new File((String) null)` throws a NullPointerException. A null element in the list would already fail earlier, at `toString()`. The model constructor comes from elsewhere and probably only stores its arguments, but I cannot rule out that it rejects some input, so I treat any exception for an entry the same way.

The refresh path is where the abort hurts most. The swipe listener replaces `statusItems`, `fileList` and `uriList` with fresh lists and calls `loadStatuses` again. If that second load aborts, no new adapter is built and visibility is never touched. The recycler keeps showing the previous adapter, which still holds the old `statusItems`. Meanwhile `fileList` is partial and `uriList` is empty. `onItemClick` then puts those fresh lists and the tapped position into the intent, so the viewer gets a position that does not match its data.

I want each entry to stand or fall on its own. Inside the loop I first take the URI and apply the suffix test, and skip the entry with `continue` if it is not an mp4. Then, inside a try, I build both the model and the `File` into locals. Only after both exist do I append them, one after the other. A failure for that entry prints the stack trace and continues with the next index. Because nothing is appended until both values are ready, `statusItems` and `fileList` always grow together. The loop also always runs to the end, so the visibility switch after it always runs as well, along with the adapter and the `uriList` copy whenever any entry was kept.

I considered keeping the single try around the whole loop and only swapping `return` for `continue`. That would fix the abort, but not the half-appended entry: `statusItems.add` would already have happened when `fileList.add` throws. Reordering the two appends inside the same try would also work, but building into locals first makes the invariant obvious at a glance rather than depending on the order of two lines.

For the suffix test I move the check into a small private static helper on the fragment. It returns false for a null URI and otherwise compares `uri.toString().toLowerCase(Locale.ROOT)` against ".mp4". `Locale.ROOT` matters: lower-casing with the default locale can map characters unexpectedly under some languages, and a file-extension check must not depend on the phone's language. The helper needs `java.util.Locale`, so that import comes along. The null case returns false instead of throwing. A null entry is simply not a video, and skipping it quietly matches what the per-entry catch would do anyway.

The label keeps using the source index, as `"WhatsStatus: " + (i + 1)`, exactly as now. The model keeps wrapping the full URI string in a `File` for its absolute path and name. `fileList` keeps using the URI's path component. I am not touching those choices: what the adapter shows and what the viewers receive per entry stays the same. Only which entries make it through changes. The outer `Build.VERSION.SDK_INT > 29` condition also stays, so on API 29 and below nothing is loaded and no visibility changes, as before.

Take `sourceUris` of [a.jpg, B.MP4, c.mp4], each as a file-style URI string. Today only c.mp4 passes the filter. `statusItems` and `fileList` hold one entry each, labelled "WhatsStatus: 3", and `uriList` holds c.mp4. With the change, B.MP4 passes too. The lists hold two entries, labelled "WhatsStatus: 2" and "WhatsStatus: 3", in source order, and `uriList` holds B.MP4 then c.mp4. Index 0 in `fileList` and in `uriList` both refer to B.MP4.

Now take [content:broken.mp4, content://x/y/ok.mp4]. The first is opaque, so its `getPath()` is null. Today the model for broken.mp4 is appended, then the `fileList` append throws and the method returns. `statusItems` has one item, `fileList` none, `uriList` none, no adapter is set and visibility is untouched. If this happened on a refresh, the old grid stays visible over empty lists. With the change, broken.mp4 is skipped with a stack trace and ok.mp4 becomes the only entry, labelled "WhatsStatus: 2". All three lists have length one, the empty view is hidden and the recycler shows the new adapter.

The class header comment and the comments in the loop describe the old behaviour, so they have to be corrected. The header should say the .mp4 match ignores letter case and that a failing entry is skipped. The in-loop comment about case sensitivity, and the one saying a failure returns at once, need to say the opposite of what they say now. The `fileList` field comment becomes accurate again, and I extend it to say the lists stay in step even when an entry fails. Callers construct the fragment with a list of URIs and nothing else, and the constructor, public fields and `onItemClick` keep their shapes, so nothing outside needs to change.

A test for this should pin down a few cases. First, a source list with mixed-case extensions, checking that ".MP4", ".Mp4" and ".mp4" are all kept and ".jpg" is not. Second, that a null element or an opaque URI in the middle of the list is skipped while later entries still load. Third, that after loading, `statusItems`, `fileList` and `uriList` always have equal sizes. Fourth, that the labels still carry the source index, not the position in the filtered list. Finally, a refresh test should run a load whose list contains a failing entry and check that the recycler ends up with an adapter built from the new list rather than the old one.

@@ -2,8 +2,9 @@
  * Shows video statuses in a three-column grid, taken from a list of URIs handed in at
  * construction, and opens a full-screen viewer on tap once an interstitial ad closes. onCreateView
  * binds the views and loads the list, and a swipe refresh empties the lists and loads again.
- * loadStatuses keeps only URIs ending in .mp4, filling statusItems and fileList side by side, then
- * copies each kept URI into uriList. onItemClick puts those lists and the tapped position into an
+ * loadStatuses keeps only URIs ending in .mp4 in any letter case, filling statusItems and fileList
+ * side by side and skipping any entry that fails to load on its own, then copies each kept URI into
+ * uriList. onItemClick puts those lists and the tapped position into an
  * intent, started through EventCheckCallback. Loading happens only above API 29.
  */
 package app.gallery2;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScopedVideoStatusFragment extends Fragment implements StatusItemListener {
     public RecyclerView recyclerView;
@@ -42,7 +44,8 @@
     public ArrayList<GAL_ModelWhatsappStatus> statusItems;
     public ArrayList<Uri> uriList = new ArrayList<>();
     /**
-     * Kept in step with statusItems, so the Position extra points at the same entry in both.
+     * Kept in step with statusItems, so the Position extra points at the same entry in both; an
+     * entry that fails to load is added to neither list.
      */
     public ArrayList<File> fileList = new ArrayList<>();
     /**
@@ -88,29 +91,32 @@
         // changed.
         if (Build.VERSION.SDK_INT > 29) {
             for (int i = 0; i < sourceUris.size(); i++) {
+                Uri videoFile = sourceUris.get(i);
+                // The suffix test ignores letter case, so ".MP4" is kept as well; the label below
+                // uses the source index, so [a.jpg, b.mp4] yields "WhatsStatus: 2".
+                if (!isMp4Uri(videoFile)) {
+                    continue;
+                }
+                GAL_ModelWhatsappStatus item;
+                File file;
                 try {
-                    Uri videoFile = sourceUris.get(i);
-                    // The suffix test is case-sensitive, so ".MP4" is skipped; the label below
-                    // uses the source index, so [a.jpg, b.mp4] yields "WhatsStatus: 2".
-                    if (videoFile.toString().endsWith(".mp4")) {
-                        statusItems.add(
-                                new GAL_ModelWhatsappStatus(
-                                        "WhatsStatus: " + (i + 1),
-                                        videoFile,
-                                        new File(videoFile.toString()).getAbsolutePath(),
-                                        new File(videoFile.toString()).getName()
-                                )
-                        );
-                        // Uses the URI's path component, while the model above wraps the full URI
-                        // string in a File.
-                        fileList.add(new File(sourceUris.get(i).getPath()));
-                    }
+                    item = new GAL_ModelWhatsappStatus(
+                            "WhatsStatus: " + (i + 1),
+                            videoFile,
+                            new File(videoFile.toString()).getAbsolutePath(),
+                            new File(videoFile.toString()).getName()
+                    );
+                    // Uses the URI's path component, while the model above wraps the full URI
+                    // string in a File.
+                    file = new File(videoFile.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure returns at once, leaving partial items unshown, not copied into
-                    // uriList, and visibility unchanged.
-                    return;
+                    // Only this entry is dropped; nothing has been added for it yet, so
+                    // statusItems and fileList keep the same length and the loop goes on.
+                    continue;
                 }
+                statusItems.add(item);
+                fileList.add(file);
             }
 
 
@@ -146,6 +152,15 @@
         }
     }
 
+    // True when the URI's text ends in ".mp4" in any letter case; a null entry is not a video.
+    private static boolean isMp4Uri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String text = uri.toString();
+        return text != null && text.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
     @Override
     public void onItemClick(int position, File file) {
         Intent i;
